Opening the bookmark list gets slower as bookmarks pile up. Before the list can appear, every saved entry has its display text built, name plus formula, and all of it is held in a second list beside the bookmarks themselves. The screen only ever shows a handful of rows, so most of that work is wasted, and it runs on the main thread each time the view is created. History shares the same path. Only the rows that are actually on screen should cost anything, and the look, order and tap behaviour must stay exactly as they are.

Today `showList` reads all rows of the requested type through `DatabaseHelper.read`. It then loops over every `DiceData` and builds `data.name + "\n" + data.toString()` for each one. The strings go into a separate `ArrayList<String>`, which is wrapped in an `ArrayAdapter<String>` using `simple_list_item_1`. `onCreateView` calls this directly, so all of it happens on the main thread before the first frame of the list. History uses the same helper for its own rows.

The cost grows with the data, not with the screen. The database read is unavoidable with this design. The formatting is not: each iteration calls `toString`, which produces the formula, concatenates it with the name, and stores the result. With 500 bookmarks and perhaps ten visible rows, the view creation performs 500 concatenations and keeps 500 strings alive, although the list only asks for about ten at first layout. The extra `rows` list also doubles the per-entry bookkeeping the fragment holds for as long as the adapter lives.

The fix is to stop materialising display strings up front. Instead, the text of a row is built when the `ListView` asks the adapter for that row. I'll give the adapter the `DiceData` list itself, as an `ArrayAdapter<DiceData>` subclass, and override `getView`. Plain `ArrayAdapter<DiceData>` would not do: its default `getView` writes only `toString()` into the text view, which would drop the name line. Calling `super.getView` and then overwriting the text would compute `toString` twice per bind. So the override inflates `simple_list_item_1` itself when there is no `convertView`. When there is one, it reuses it, since that layout's root is a single `TextView`, and only sets the text. That also keeps view recycling working the way the stock adapter did.

One alternative is to keep the eager strings and only presize the `rows` list or use a `StringBuilder`. That shaves allocations but leaves the work proportional to the number of entries, which is the actual problem. Another is to move the read onto a background thread. That changes when the list is populated and how `bookmarks` is captured for the click listener, which is a larger behavioural shift than this needs. Lazy formatting removes the per-entry cost without touching timing or the listener.

Alignment between clicks and data matters here. `onCreateView` captures the returned list and indexes it with the clicked `position`. `ArrayAdapter`'s list constructor keeps the given list rather than copying it. So the adapter and the returned list become the very same object, and position n in the adapter is element n of what `showList` returns. That is even tighter than today, where two parallel lists merely happened to have the same order. Nothing in the file calls `add`, `remove` or `sort` on the adapter, so the shared list is not mutated behind the fragment's back.

The displayed text stays identical. A bookmark named "second" holding 2D10 is shown as "second\n2D10" now and after the change. Take two bookmarks, "first" and "second". Today both strings are built inside `showList` before `setAdapter` returns. Afterwards `showList` builds none, and each string is built the first time its row is laid out. Scrolling rebinds a row and rebuilds its string. That is a small fixed cost per visible row per bind, which is the usual trade for list adapters and far cheaper than formatting everything that will never be seen.

One observable difference is that the adapter's items are now `DiceData` instead of `String`. So `parent.getItemAtPosition` or `getAdapter().getItem` would return a `DiceData`. This fragment's click handler uses the captured list and never the adapter item. History captures the returned list the same way and probably indexes it in the same manner, but that still has to be checked. The adapter's filter would now match on `toString` rather than on the combined text. Nothing sets up filtering on this list, so that does not matter in practice.

The remaining pieces follow from this. `TextView` needs an import. The inflater is obtained once per adapter through `LayoutInflater.from(context)` rather than on every bind. The comments that describe the old row building move into the adapter, where the row text is now made. The note in `onCreateView` about the captured list staying aligned gets updated to say why: it is the same list the adapter holds. The `showList` javadoc still holds, because the rows are still one per entry, name over formula, in list order. The adapter class is private and static so it carries no reference to the fragment, and `showList` keeps its package-visible static signature so History's call compiles and gets the same list back.

Edge cases: an empty table gives an empty list and an adapter with no rows, exactly as before. A null `name` was concatenated as "null" before and still is, since the expression is unchanged. `getItem(position)` reads from the shared list, so it cannot go out of step with `getCount`.

A test should pin down a few things. The list returned by `showList` and the adapter's items are the same entries in the same order. `getView` for a bookmark named "second" with formula 2D10 yields a `TextView` reading "second\n2D10". Passing an existing row view back as `convertView` returns that same view with updated text rather than inflating a new one. Clicking position n should still deliver element n of the read rows to the listener.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,7 +38,8 @@
                              Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         // The rows are read once, when the view is created. The list therefore shows the database
-        // as it was at that moment, and the captured list stays aligned with the adapter.
+        // as it was at that moment, and the captured list is the one the adapter holds, so it
+        // stays aligned with the adapter.
         final ArrayList<DiceData> bookmarks = showList(list, DiceData.DataType.BookMark);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,7 +54,9 @@
 
     /**
      * Fills the list with the table's rows, one per entry: its name over its formula, and returns
-     * them in the list's order. HistoryFragment shows its rows the same way.
+     * them in the list's order. HistoryFragment shows its rows the same way. The row text is built
+     * only when a row is shown, so the cost of this call does not grow with the row count beyond
+     * the read itself.
      */
     static ArrayList<DiceData> showList(ListView list, final DiceData.DataType type) {
         ArrayList<DiceData> datas = DatabaseHelper.read(list.getContext(), new DatabaseHelper.DBProcess<ArrayList<DiceData>>() {
@@ -62,16 +66,39 @@
                 return DiceData.getDatas(db, type, DatabaseHelper.DB_VERSION);
             }
         });
-        ArrayList<String> rows = new ArrayList<String>();
-        for (DiceData data : datas) {
+        // The adapter keeps the read list itself and formats a row only when the list binds it.
+        list.setAdapter(new DiceDataAdapter(list.getContext(), datas));
+        return datas;
+    }
+
+    /**
+     * Shows each entry as its name over its formula. The text is built when a row is bound, not
+     * for every entry up front, and rows scrolled out of sight hand their views back for reuse.
+     */
+    private static class DiceDataAdapter extends ArrayAdapter<DiceData> {
+        private final LayoutInflater inflater;
+
+        DiceDataAdapter(Context context, ArrayList<DiceData> datas) {
+            // ArrayAdapter keeps this list as it is rather than copying it, so position n of the
+            // adapter is still element n of the list that showList returns.
+            super(context, android.R.layout.simple_list_item_1, datas);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 shows one text view per row, so a recycled row can be reused as
+            // it is and only its text changes.
+            TextView row = (TextView) (convertView != null
+                    ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            DiceData data = getItem(position);
             // toString gives the formula. For example, a bookmark named "second" holding 2D10
-            // becomes the row "second\n2D10".
-            rows.add(data.name + "\n" + data.toString());
+            // becomes the row "second\n2D10", and the newline puts the name and the formula on
+            // separate lines.
+            row.setText(data.name + "\n" + data.toString());
+            return row;
         }
-        // simple_list_item_1 shows one text view per row, so the newline puts the name and the
-        // formula on separate lines.
-        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, rows));
-        return datas;
     }
 
     @Override
